A consumed resource cannot hold a connection value that differs from its display name. The value a service needs to reach the resource is always the visible name passed in at construction. When the two differ, for example a path or qualified identifier versus a short name, callers must pick one and lose the other.

The class should accept an optional value separate from the visible name and expose both. The user-facing "type ( name )" text should keep showing the visible name. Existing callers that pass only a name must behave exactly as today.

Today the class keeps six pieces of state: the metadata URI, the visible name, the internal type, the type code, the localized type and the required flag. There is no slot for a connection value. `getResourceValue()` says it returns "the value of the resource necessary to connect to it", yet its body returns `_resourceName`, with a comment that the resource value is the stored resource name. So the class equates two concepts its own documentation keeps apart.

That is harmless as long as the name is what a client uses to connect. For many resources it is not. The value needed to look something up can be a longer, qualified form such as a folder path. A display name is meant to be read by people and may be shortened or localized. A caller holding both has to choose which one to pass as `resourceName`. Whichever it picks, either `getResourceValue()` returns something unusable for connecting, or the rendered text shows something unsuitable for a person.

The display method makes this visible. `getLocalizedResourceTypeAndValue()` formats the localized type with `getResourceValue()` under the key "ResourceTypeValue.consumedResource.fmt.txt". The javadoc example is "Server Context ( mySubmitContext )", which is clearly a human-readable name in the parentheses. If a caller puts a path into `resourceName` to make `getResourceValue()` useful, that path shows up in the user-facing string.

I want a seventh piece of state, `_resourceValue`, set through a new seven-argument constructor. The argument order is resource ID, name, value, type, type code, localized type, required. I put the value next to the name because the two belong together. The existing six-argument signature is `(String, String, String, int, String, boolean)` and the new one is `(String, String, String, String, int, String, boolean)`, so overload resolution cannot be ambiguous: the `int` position differs. The old constructor delegates with `resourceName` passed twice, so any existing caller gets a value equal to the name, exactly as before.

`getResourceValue()` then returns `_resourceValue`. I also need an accessor for the visible name. The class is final and binary-compatibility only, so adding a public method is safe. `getResourceName()` is not on `ConsumedResourceInterface` as far as I know, and I leave that interface alone. Adding to it would force every implementation, probably including `ConsumedResourceAdapter`, to change, and that is outside this class's job. Callers that need the name can use the concrete type.

The display method switches from `getResourceValue()` to `getResourceName()`. The display text exists for people, and the name is what people should read. A connection value may be a long qualified form that would clutter the parentheses. The resource key and argument order stay as they are, so the format string is untouched. The existing comment says the key and argument order match `ConsumedResourceAdapter` so both render alike, and that stays true for the key and order. I rewrite the comment to say the visible name is what fills the second argument, and that it equals the value unless a separate value was given. The javadoc on that method says "as well as the resource value", which would become false, so I reword it to "visible name" and keep the example.

I considered deriving the value inside the class instead, for example treating a null value as "use the name". I decided against that. The constructor's comment states that nothing is validated and nulls are stored as given, deliberately unlike the adapter, and a hidden fallback would quietly break that rule for one field. Callers who have no separate value already have the six-argument constructor, which expresses the fallback explicitly. In the seven-argument form a null value is stored and returned as null, consistent with the other fields, and I keep the "nothing is validated" comment on the constructor that actually assigns the fields.

I also considered the opposite choice: leave the display on `getResourceValue()` and have callers who want a clean display pass the name as the value. That recreates the current problem from the other side, so the split only helps if the display reads the name.

An example with the old constructor: `new ConsumedResource("A5X/B6Y", "mySubmitContext", "ServerContext", code, "Server Context", true)`. Today `getResourceValue()` returns "mySubmitContext", and the display, per the documented example, is "Server Context ( mySubmitContext )". Afterwards the constructor forwards "mySubmitContext" as both name and value. `getResourceValue()` still returns "mySubmitContext", `getResourceName()` also returns it, and the display is unchanged because name and value are the same string.

An example with the new constructor: `new ConsumedResource("A5X/B6Y", "mySubmitContext", "/Shared Data/Contexts/mySubmitContext", "ServerContext", code, "Server Context", false)`. `getResourceValue()` returns the path, `getResourceName()` returns "mySubmitContext", and the display still reads "Server Context ( mySubmitContext )". Today there is no way to express this object at all.

`clone()` needs no change. Its comment says a shallow copy is enough because all fields are strings or primitives and there are no setters, and the new field is a string with no setter either. The class javadoc says the object contains "the metadata URI, the visible name and the type", so I extend it to mention the value and that it defaults to the name. The field gets its own doc comment in the style of its neighbours.

A test should pin four things. With the six-argument constructor, `getResourceValue()` and `getResourceName()` return the same string and the display text is identical to what it is now. With the seven-argument constructor, the two getters return their separate arguments, and the display uses the name, not the value. A null value passed to the seven-argument constructor comes back as null rather than falling back to the name. Cloning a seven-argument instance preserves both name and value.

@@ -6,7 +6,9 @@
 
 /**
  * This class represents a resource that is consumed by a service. It contains
- * the metadata URI, the visible name and the type of the resource. 
+ * the metadata URI, the visible name, the value used to connect to the resource
+ * and the type of the resource. The value is the visible name unless a separate
+ * value is given at construction.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
@@ -19,6 +21,12 @@
 	private String _resourceName;
 	
 	/**
+	 * The value of the resource necessary to connect to it. It equals
+	 * {@link #_resourceName} unless a separate value was given to the constructor.
+	 */
+	private String _resourceValue;
+	
+	/**
 	 * The type (internal name) such as "ServerContext".
 	 */
 	private String _resourceType;
@@ -44,7 +52,9 @@
 	private boolean _isRequired;
 	
 	/**
-	 * The constructor.
+	 * The constructor. The value of the resource is its visible name; use
+	 * {@link #ConsumedResource(String, String, String, String, int, String, boolean)}
+	 * when the value needed to connect differs from the name.
 	 * @param resourceID the metadata URI of the metadata object that will be used as this
 	 * consumed resource.
 	 * @param resourceName the visible name of the consumed resource such as "Server Context".
@@ -63,12 +73,46 @@
 		final boolean isRequired
 	)
 	{
+		this(
+			resourceID,
+			resourceName,
+			resourceName,
+			resourceType,
+			resourceTypeCode,
+			resourceTypeLocalized,
+			isRequired);
+	}
+	
+	/**
+	 * The constructor for a resource whose value necessary to connect to it differs
+	 * from its visible name.
+	 * @param resourceID the metadata URI of the metadata object that will be used as this
+	 * consumed resource.
+	 * @param resourceName the visible name of the consumed resource such as "Server Context".
+	 * @param resourceValue the value of the resource necessary to connect to it.
+	 * @param resourceType the type (internal name) such as "ServerContext".
+	 * @param resourceTypeCode the type (internal code) such as {@link com.ralnoro.metadata.remote.MdObjectInterface#TYPE_LIBRARY_CONTEXT}.
+	 * @param resourceTypeLocalized the localized type such as "Library Reference (Java)".
+	 * @param isRequired true when the resource is required.
+	 */
+	public ConsumedResource
+	(
+		final String resourceID,
+		final String resourceName,
+		final String resourceValue,
+		final String resourceType,
+		final int resourceTypeCode,
+		final String resourceTypeLocalized,
+		final boolean isRequired
+	)
+	{
 		// Nothing is validated; nulls are stored as given, unlike in ConsumedResourceAdapter.
 		this._resourceID = resourceID;
 		this._resourceType = resourceType;
 		this._resourceTypeCode = resourceTypeCode;
 		this._resourceTypeLocalized = resourceTypeLocalized;
 		this._resourceName = resourceName;
+		this._resourceValue = resourceValue;
 		this._isRequired = isRequired;
 	}
 	
@@ -91,7 +135,16 @@
 	@Override
 	public String getResourceValue()
 	{
-		// The resource value is the stored resource name.
+		return this._resourceValue;
+	}
+	
+	/**
+	 * Returns the visible name of the consumed resource. It equals the resource value
+	 * unless a separate value was given at construction.
+	 * @return the visible name of the consumed resource.
+	 */
+	public String getResourceName()
+	{
 		return this._resourceName;
 	}
 	
@@ -107,20 +160,20 @@
 
 	/**
 	 * Returns the string representation of the localized resource type as well
-	 * as the resource value. For example, "Server Context ( mySubmitContext )".
+	 * as the visible name. For example, "Server Context ( mySubmitContext )".
 	 * @return the string representation of the localized resource type as well
-	 * as the resource value. For example, "Server Context ( mySubmitContext )".
+	 * as the visible name. For example, "Server Context ( mySubmitContext )".
 	 */
 	@Override
 	public String getLocalizedResourceTypeAndValue()
 	{
-		// Uses the same resource key and argument order as ConsumedResourceAdapter, so both kinds
-		// of resource render alike.
+		// Uses the same resource key and argument order as ConsumedResourceAdapter. The visible
+		// name fills the second argument; it equals the value unless a separate value was given.
 		return Message.format(
 			RB.getResources(), 
 			"ResourceTypeValue.consumedResource.fmt.txt", 
 			this.getLocalizedResourceType(), 
-			this.getResourceValue());
+			this.getResourceName());
 	}
 
 	/**
